addPostData runs on every outgoing update request and visits every registered command, yet for each one it repeats work it already has in hand. It iterates only the keys and then looks each listener up again through getListener, which builds a fresh key object and hashes it a second time. It also asks the outer PostData for its version and data objects once per command. With many registered commands this is needless allocation and hashing on a hot path. The request should be built with less work per command, and the JSON produced, the skip rules and the error handling must stay as they are.

Today addPostData loops over listeners.keySet(). For every key that contacts does not skip, it calls getListener(key.first, key.second). That call goes through makeKey, which allocates a new Pair, and then does a second hash lookup for a value the loop could have read from the map entry. addDataFor then calls data.getVersionObject() and data.getDataObject() again for every pair before it finds or creates the group's sub-objects. So for N commands a pass makes N Pair allocations, N redundant map lookups and 2N getter calls. Only the optJSONObject lookups and the handler call itself are real per-pair work.

The obvious fix is to iterate entrySet() and use entry.getValue(). The catch is that getListener and addDataFor each offer the call to $ic first, and a hook could return a different listener or take over addDataFor. I do not want to bypass those hooks. The enclosing method already holds $ic in interceptable. When it is null, the hook checks inside getListener and addDataFor would find nothing too, so short-cutting them changes nothing observable. So I take the direct route only when interceptable is null. With a hook installed the loop keeps calling getListener and addDataFor exactly as now. That split is cheap and keeps hook behaviour intact without guessing what a hook might do.

For the direct route I also want the outer version and data objects read once per pass instead of once per pair. To share the writing logic, I move the body of addDataFor that finds or creates the group's sub-objects and calls listener.addData into a private helper. The helper takes the already-resolved versionObject and dataObject. addDataFor keeps its public signature, its hook check and its null guard. It now fetches both objects and hands them to the helper, in the same order as before: version first, then data. The direct path in addPostData applies the same guard on context, listener and data itself, so an unregistered pair, whose entry value is null, is still a silent no-op.

I resolve the two objects lazily, on the first pair that actually gets written, and inside the per-key try block. That matters for edge cases. If data is null, nothing is fetched and no handler runs, as before, and data.finish() after the loop behaves as it does now. If every pair is skipped or has no listener, the getters are never called, which matches the current code. If getVersionObject throws or returns null, the failure lands in the same catch as before and is swallowed per key. Because I test versionObject == null before caching, a null result is fetched again on the next pair, so each pair fails the same way it does today. This relies on getVersionObject and getDataObject being plain getters that return the same objects on every call. That is probably so, since the wrapper built for each handler is meant to write through into them, but it still has to be checked.

The extra object stays a per-call data.getExtra() inside the helper. I do not know its declared type, and that getter is cheap. Handlers receive a fresh PostData wrapper each time exactly as now, so nothing they may hold on to changes.

Here is an example with no hook installed. Say the map holds ("g","a") and ("g","b"), contacts is null, and each handler puts its command name with "1" into the version wrapper. Today the pass allocates two Pairs in makeKey, does two extra HashMap lookups, and calls getVersionObject and getDataObject twice each. The version object ends as {"g":{"a":"1","b":"1"}}. With the new lines the pass allocates no Pairs, does no extra lookups and calls each getter once, and the version object is the same {"g":{"a":"1","b":"1"}}. The first pair creates and attaches the "g" sub-objects and the second reuses them through optJSONObject, as before.

Now suppose a hook is installed and it returns null from getListener's index, which is the common "not handled" answer. The loop then takes the non-direct branch, calls getListener and addDataFor, and those fall back to their own bodies. The result is identical to today, just without the saving.

The call order per pair stays shouldSkip, then listener resolution, then writing. finish is still called once after the loop. The catch block, including the trace-only stack print, is untouched. Iteration order is HashMap order in both versions, since entrySet and keySet walk the same table.

A test should pin down a few cases. With no hook, several commands in one group and one in another must produce the same version and data JSON as the current code. A pair whose listener is null must add nothing. A skipped pair must never reach its handler. A handler that throws must not stop the following handlers. A null data must still run no handler. With a stub hook installed, getListener must still be consulted for every non-skipped pair.

I mend the comments that become inaccurate. The addPostData doc gains a sentence on the no-hook shortcut. The comment about reusing group sub-objects and about the write-through wrapper moves with the code into the helper, where it still describes what happens.

@@ -91,16 +91,35 @@
     /**
      * Each key is handled in its own try block, so one failing handler does not stop the rest;
      * finish is called on data after the loop, even when the map is empty, unless the hook handled
-     * the call.
+     * the call. With no hook installed, each listener is taken straight from its map entry and the
+     * outer version and data objects are read once per call rather than once per pair.
      */
     public void addPostData(Context context, PostData data, DocListView contacts) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048577, this, context, data, contacts) == null) {
-            for (Pair<String, String> key : this.listeners.keySet()) {
+            // Without a hook, getListener and addDataFor would only repeat work already in hand:
+            // the entry holds the listener, and their own hook checks would find nothing.
+            boolean direct = interceptable == null;
+            JSONObject versionObject = null;
+            JSONObject dataObject = null;
+            for (Map.Entry<Pair<String, String>, AbstractCommandListener> entry : this.listeners.entrySet()) {
+                Pair<String, String> key = entry.getKey();
                 // A null contacts means nothing is skipped; otherwise shouldSkip decides per pair.
                 if (contacts == null || !contacts.shouldSkip(key.first, key.second)) {
                     try {
-                        addDataFor(context, getListener(key.first, key.second), data, key.first, key.second);
+                        if (!direct) {
+                            addDataFor(context, getListener(key.first, key.second), data, key.first, key.second);
+                        } else {
+                            AbstractCommandListener listener = entry.getValue();
+                            // Same silent no-op as addDataFor for a missing context, listener or data.
+                            if (context != null && listener != null && data != null) {
+                                if (versionObject == null) {
+                                    versionObject = data.getVersionObject();
+                                    dataObject = data.getDataObject();
+                                }
+                                writeData(context, listener, data, versionObject, dataObject, key.first, key.second);
+                            }
+                        }
                     } catch (Exception e) {
                         // Exceptions are otherwise dropped silently; the stack trace is printed
                         // only when tracing is switched on.
@@ -126,23 +145,31 @@
             if (!(context == null || listener == null || data == null)) {
                 JSONObject versionObject = data.getVersionObject();
                 JSONObject dataObject = data.getDataObject();
-                // Reuses the group's existing sub-object so that several commands in one group
-                // share it, and creates and attaches one only on first use.
-                JSONObject groupVersion = versionObject.optJSONObject(group);
-                if (groupVersion == null) {
-                    groupVersion = new JSONObject();
-                    versionObject.put(group, groupVersion);
-                }
-                JSONObject groupData = dataObject.optJSONObject(group);
-                if (groupData == null) {
-                    groupData = new JSONObject();
-                    dataObject.put(group, groupData);
-                }
-                // The wrapper points at the same JSONObjects, so a write by the handler appears in
-                // the outer request: with group "g" and a handler that puts "c":"3", the version
-                // object becomes {"g":{"c":"3"}}.
-                listener.addData(context, group, command, new PostData(groupVersion, groupData, data.getExtra()));
+                writeData(context, listener, data, versionObject, dataObject, group, command);
             }
         }
     }
+
+    /**
+     * Writes one handler's contribution into versionObject and dataObject, which must be the
+     * outer request's own objects; addPostData resolves them once per call and passes them in.
+     */
+    private void writeData(Context context, AbstractCommandListener listener, PostData data, JSONObject versionObject, JSONObject dataObject, String group, String command) throws JSONException {
+        // Reuses the group's existing sub-object so that several commands in one group
+        // share it, and creates and attaches one only on first use.
+        JSONObject groupVersion = versionObject.optJSONObject(group);
+        if (groupVersion == null) {
+            groupVersion = new JSONObject();
+            versionObject.put(group, groupVersion);
+        }
+        JSONObject groupData = dataObject.optJSONObject(group);
+        if (groupData == null) {
+            groupData = new JSONObject();
+            dataObject.put(group, groupData);
+        }
+        // The wrapper points at the same JSONObjects, so a write by the handler appears in
+        // the outer request: with group "g" and a handler that puts "c":"3", the version
+        // object becomes {"g":{"c":"3"}}.
+        listener.addData(context, group, command, new PostData(groupVersion, groupData, data.getExtra()));
+    }
 }
